Under a busy post the comment list shows every comment and reply at once, so one post with a long thread pushes everything below it far down the feed. The comment list should be able to show only its first few rows, followed by one line saying how many comments there are in total; tapping that line shows the rest. Lists that fit within the limit should look as they do today. With no limit set, every row still shows, so existing screens keep working unchanged.

Today the adapter has a single list of `listBean` rows, and `getItemCount` returns `list.size()`. `onBindViewHolder` builds one spannable line per row. That line holds the writer's nickname, an optional " 回复 " plus the receiver's name, then ": " and the content. Nothing caps how many lines appear. The feed adapter probably embeds one of these per post and feeds it through `initData`, so a thread of thirty replies turns into thirty lines inside one feed card.

What I want is an opt-in fold. The adapter keeps a limit, 0 by default. When the limit is positive, the list is longer than it, and the user has not yet expanded the list, only the first `limit` rows are shown. They are followed by one extra row reading "查看全部 N 条评论", where N is `list.size()`. Tapping that row sets an `expanded` flag and refreshes the list, and from then on every row shows. The caller turns this on through a public `setFoldLimit(int)`. Because the default is 0, `new commentAdapter()` followed by `initData` behaves exactly as before, so the existing caller compiles and shows the same rows.

I considered a separate view type and layout for the fold row. It would need a new layout resource and a branch in `onCreateViewHolder` for what is only a line of text. The existing `Holder` already wraps a single `TextView`, so the fold row can reuse it. The bind method checks for that position first, sets plain text, installs its own click listener and returns early. Setting a plain `String` replaces any spans left over from a recycled comment row. Assigning a new `OnClickListener` replaces the old one, so a recycled fold row never fires the comment callback, and a recycled comment row gets its listener back when it is rebound.

One decision deserves care: when folding applies. I put it in a single helper, `isFolded()`, which returns `foldLimit > 0 && !expanded && list.size() > foldLimit`. `getItemCount` then returns `foldLimit + 1` when folded and `list.size()` otherwise. `onBindViewHolder` treats `position == foldLimit` as the fold row only while folded. Using the strict `>` means a list exactly as long as the limit is not folded, so there is never a pointless "show all 3" line under three visible comments. Keeping all three places on the same predicate keeps the item count and the binding in agreement.

The `expanded` flag must not outlive the data it was set for. The feed adapter probably calls `initData` on a recycled card with another post's comments, and `clear` when a post has none. If `expanded` survived, a freshly bound post would open already unfolded. So `initData`, `clear` and `setFoldLimit` all reset it to false. A changed limit also starts folded again.

The positions reported to `onClick` stay correct. Visible comment rows sit at adapter positions 0 to `limit - 1` while folded, and these are the same indices into `list`. After expansion the positions are once more equal to list indices. `getAdapterPosition()` at tap time therefore still names the right row, and the fold row never reaches `onClick` at all. `TextOnClick` is untouched because the fold row carries no `ClickableSpan`.

For example, take a limit of 3 and five comments. Today the list shows five lines. With the fold it shows four: the first three comments, then "查看全部 5 条评论". Tapping that line makes `getItemCount` return 5, and all five comments appear. With a limit of 3 and exactly three comments, the result is three rows both now and after the change. With no limit set, five comments still give five rows.

The class comment now mentions the optional fold row so the description stays true. A test should pin down several points. `getItemCount` equals `list.size()` when the limit is 0 or when the list is no longer than the limit. It equals `limit + 1` when the list is longer. It returns to the full size after the fold row is tapped and drops back after `initData` with new data. A tap on a visible comment row still reports its list index.

@@ -28,10 +28,14 @@
 /**
  * The comments and replies under a post, one line each: "name: text", or "name 回复 name: text"
  * for a reply. A name opens that user; the rest of the line answers or deletes the row.
+ * With a fold limit set, a long list shows only its first rows and a "查看全部" row that
+ * expands it.
  */
 public class commentAdapter extends RecyclerView.Adapter<commentAdapter.Holder> {
     private final List<listBean> list = new ArrayList<>();
     private onClick onClick;
+    private int foldLimit = 0;
+    private boolean expanded;
 
     public interface onClick {
         void onClick(String commentId, String replyId, String type, String userId, String userName, int postion);
@@ -43,14 +47,26 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Shows at most limit rows followed by a "查看全部" row that expands the list when tapped.
+     * A limit of 0 or less shows every row, which is the default.
+     */
+    public void setFoldLimit(int limit) {
+        foldLimit = limit;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     public void initData(List<listBean> data) {
         list.clear();
         list.addAll(data);
+        expanded = false;
         notifyDataSetChanged();
     }
 
     public void clear() {
         list.clear();
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -62,6 +78,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        if (isFolded() && position == foldLimit) {
+            // The last row of a folded list: plain text, so spans from a recycled row are gone.
+            holder.text.setText("查看全部 " + list.size() + " 条评论");
+            holder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
         final listBean bean = list.get(position);
         SpannableStringBuilder text = new SpannableStringBuilder();
         name(text, bean.getNICK_NAME(), bean.getUSER_ID());
@@ -103,7 +131,13 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFolded() ? foldLimit + 1 : list.size();
+    }
+
+    private boolean isFolded() {
+        // Folded only while a limit is set, the list is longer than it and the user has not
+        // expanded it yet.
+        return foldLimit > 0 && !expanded && list.size() > foldLimit;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
